The clipboard sheet's background always has rounded corners of size 10, and the code that opens the sheet cannot choose another value. A host with a different rounding, or one that wants square corners, gets a background that does not match it. Let the caller choose the corner size when creating the content, and reject negative sizes. Callers that choose nothing must keep today's look.

The outer background is drawn with the chosen color j and a shape whose first two corner values are both scaledDp(10, composeScope), followed by two zeros and 12. The color already varies, since j is picked before the shape is built, but the 10 is a literal inside the call. Nothing in the constructor lets a caller influence it. The content is probably placed inside a sheet that has a shape of its own, so a host with another rounding ends up with two outlines that disagree, and the only remedy today is to change the literal for everyone.

I make the size a constructor argument because everything else this class stores already arrives that way and sits in a final field. A mutable property would be the odd one out, and it would not be observed by the composition unless it were a MutableState. A size is a plain layout choice, so I see no need for state here. I also keep a single number instead of one per corner: the present call gives both non-zero corners the same value, and nothing here asks for them to differ. The number stays unscaled, so it goes through scaledDp exactly as the literal does, and callers do not have to know how scaling works.

The existing constructor has to keep its signature, because code elsewhere presumably calls it. It becomes a delegating constructor that passes a default of 10, and the field assignments stay in one place, in the longer constructor. The comment beside the background call names scaledDp(10) explicitly and would become false, so it has to change along with the call. The constructor description also needs a sentence about the new argument.

Some values make the difference concrete. Through the existing constructor, the shape gets scaledDp(10, composeScope) twice before and after the change. With a chosen size of 24 it gets scaledDp(24, composeScope) twice, where today there is no way to ask for that and the result is always based on 10. Zero is a legitimate choice and should give square corners, assuming scaledDp maps zero to zero, which still has to be checked. A size of -1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Failing there points at the caller that supplied the number, whereas letting it through would at best surface later, during composition.

A test should pin down that the old argument list still yields a corner size of 10, that an explicit 24 and an explicit 0 are kept as given, and that -1 throws. Those checks need only construction and the public field. A rendering check at 0 and 24 would be worth having as well, to confirm that both corners follow the value and that the two zero arguments still leave the remaining corners alone.

@@ -70,14 +70,34 @@
     public final MutableState showDialog;
     public final MutableState searchQuery;
 
+    /** Corner size used when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_SIZE = 10;
+
+    /**
+     * Unscaled size of the two rounded corners of the outer background. It goes through scaledDp
+     * when the background is built, and 0 asks for square corners.
+     */
+    public final int cornerSize;
+
+    /**
+     * Creates the content with the default corner size of 10.
+     */
+    public ClipboardSheetContent(ScanViewModel scanViewModel, MutableState selectionState, MutableState micActive, MutableState showDialog, MutableState isSelectable, MutableState isFavorite, MutableState isPinned, i2.j1_2 itemIndex, MutableState isLocked, Context context, Translator translator, CoroutineScope coroutineScope, MutableState searchQuery, PermissionManager permissionManager, i2.q3_2 listState, String sourceTag, MutableState sortOrder, PreferenceStore preferenceStore, PermissionGate permissionGate) {
+        this(scanViewModel, selectionState, micActive, showDialog, isSelectable, isFavorite, isPinned, itemIndex, isLocked, context, translator, coroutineScope, searchQuery, permissionManager, listState, sourceTag, sortOrder, preferenceStore, permissionGate, DEFAULT_CORNER_SIZE);
+    }
+
     /**
      * Stores each argument unchanged, but several fields are named differently from their
      * arguments: scanViewModel goes to scope, coroutineScope to clipboardViewModel,
      * permissionManager to analytics, translator to clipboardRepo and permissionGate to
-     * sheetState.
-     */
-    public ClipboardSheetContent(ScanViewModel scanViewModel, MutableState selectionState, MutableState micActive, MutableState showDialog, MutableState isSelectable, MutableState isFavorite, MutableState isPinned, i2.j1_2 itemIndex, MutableState isLocked, Context context, Translator translator, CoroutineScope coroutineScope, MutableState searchQuery, PermissionManager permissionManager, i2.q3_2 listState, String sourceTag, MutableState sortOrder, PreferenceStore preferenceStore, PermissionGate permissionGate) {
+     * sheetState. A negative cornerSize is rejected with an IllegalArgumentException.
+     */
+    public ClipboardSheetContent(ScanViewModel scanViewModel, MutableState selectionState, MutableState micActive, MutableState showDialog, MutableState isSelectable, MutableState isFavorite, MutableState isPinned, i2.j1_2 itemIndex, MutableState isLocked, Context context, Translator translator, CoroutineScope coroutineScope, MutableState searchQuery, PermissionManager permissionManager, i2.q3_2 listState, String sourceTag, MutableState sortOrder, PreferenceStore preferenceStore, PermissionGate permissionGate, int cornerSize) {
         super(3);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
         this.scope = scanViewModel;
         this.selectionState = selectionState;
         this.micActive = micActive;
@@ -133,9 +153,9 @@
             j = ((ColorScheme) colorComposer.consume(LocalColors.INSTANCE)).p;
         }
         colorComposer.q(false);
-        // The background call takes the chosen color j and a shape built from two scaledDp(10)
-        // values followed by two zeros and 12.
-        Modifier background = androidx.compose.foundation.a_2.e(fillMaxWidth, j, x1.f_2.c(ScreenComposables.scaledDp(10, composeScope), ScreenComposables.scaledDp(10, composeScope), 0.0f, 0.0f, 12));
+        // The background call takes the chosen color j and a shape built from cornerSize, scaled
+        // through scaledDp for each of the first two values, followed by two zeros and 12.
+        Modifier background = androidx.compose.foundation.a_2.e(fillMaxWidth, j, x1.f_2.c(ScreenComposables.scaledDp(this.cornerSize, composeScope), ScreenComposables.scaledDp(this.cornerSize, composeScope), 0.0f, 0.0f, 12));
 
         // Outer box node holding the sheet content
         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(u2.b_2.a, false);
